The two buttons on the Balamrutham form each carry their own copy of the same validation chain. Both read the quantity, OTP and date fields, then check district, project, sector, AWC, an empty quantity and the indent limit. Both then read the checked batch number. The copies have already drifted in spacing and wording, and any change to one check has to be made twice. I want one shared validation and one shared batch-number read that both buttons use. Every alert text, check order and forwarded value must stay exactly as it is now.

Each button's onClick listener starts the same way. It reads supplyqty, otp and date from eggs_edt_qty, eggs_edt_otp and eggs_edt_date and works out the project adapter count, treating a null adapter as a count of 0. It then runs an if/else-if chain. That chain alerts "Please Select District" with an "Ok" button, then "Please Select Project", "Please Select  Sector" and "Please Select  AWC" with "OK". Next comes an empty-quantity alert, and after that "Supplied quantity should not be more than indent quantity." when indentqtyno is non-empty and smaller than the parsed supplyqty. Only after these does each button run its own check. The submit button requires a receiver radio in rg_Aadhaar. The other button requires a non-empty batch date.

Once the chain passes, both buttons run an identical batch-number block. It takes the checked id from radioSupplyno and alerts "Please Select Batch number" and returns when the id is -1. Otherwise it finds the radio button and stores its text in supplyno. This duplication is the weakness. The two chains already differ in small ways that signal drift: one writes "count>1" and the other "count > 1", one parses "indentqtyno" and the other "indentqtyno ", and the empty-quantity messages read "Please enter Supplied Quantity" and "Please Enter  supplied quantity". A future rule such as a new quantity limit would have to be written twice, and it is easy to fix it in only one place.

I plan two private methods on the activity. The first, validateSelectionAndQuantity, does the field reads, the count and the shared chain. It shows the first failing alert and returns false, or returns true when nothing fails. The second, readCheckedBatchNumber, holds the batch block. It alerts and returns false when no batch radio is checked, and otherwise sets radioSupplynoButton and supplyno and returns true. Each listener then calls the first method and returns early when it fails. It runs its own extra check, and in its final branch it calls the second method and returns early when that fails.

The empty-quantity message is the only text that differs between the copies, and the task forbids changing alert texts. So the validation method takes that message as a parameter. Each button passes its current wording unchanged. I considered picking one wording for both, but that would change what a user sees on one of the two paths, and the goal is a pure refactor.

I also considered a single method that takes a flag for "receiver required" versus "date required" and runs the whole validation for both buttons. I rejected it. A flag would also make the shared method know about both screens that follow this one. Keeping the button-specific check in its own listener keeps the helper limited to what really is common.

The order of checks has to stay identical, because the user sees only the first failing alert. In the new method the chain runs district, project, sector, AWC, empty quantity and then the indent limit, which is the current order. The extra check comes after it in each listener, as it does today. For the submit button that means the receiver check follows the indent check. For the other button the date check follows it. The batch read still runs last, inside the final else of each listener, so "Please Select Batch number" still appears only after every other check has passed.

The field reads move into the helper. That matters because supplyqty, otp and date are activity fields read later in the listeners. The submit path's Log.v of supplyno now runs before the reads instead of after them. supplyno is not touched by those reads, so the logged value is the same. In the other listener the intent extras re-read the edit texts directly, so nothing there depends on the timing either.

Take the case where the district spinner sits at position 0. Today either button shows "Please Select District" with "Ok" and does nothing else. With the new code validateSelectionAndQuantity shows the same alert and returns false, and the listener returns before its own check. Now take indentqtyno "50", a quantity of "60" and everything else selected. Today Integer.parseInt gives 50 < 60, so the indent alert appears. The new method evaluates the same expression, shows the same alert and returns false. A non-numeric quantity still throws from Integer.parseInt exactly as before, because that expression is not changed.

When the other button is pressed with an empty quantity, the user still sees "Please Enter  supplied quantity", double space included, because that literal is passed into the helper. When the submit button is pressed with everything valid and a batch radio checked, both helpers return true. supplyno holds the radio text as before, and the intent to BalamruthamAadhaarSubmit is built with the same extras before the activity finishes.

The comments need to follow the code. The note about a count of 0 meaning no project list was loaded moves into the helper with the count. The note that the batch number sent on is the radio's text, not its id, moves into readCheckedBatchNumber. The comment at the top of the second listener still says it shares the checks with the submit button, and it now says they are shared through the helper. The comment about the batch radio normally being pre-checked by GetAWCInfo stays in the submit listener, where the batch read happens.

A test should drive both buttons through every failure in turn and pin the alert text and button label for each. It should confirm that the district alert keeps "Ok" while the others keep "OK". It should also check that each button's own empty-quantity wording survives, and that a missing batch radio alerts only after all other checks pass. On success it should check the extras on both intents, in particular supplyno, quantity and the codes. It should also confirm that only the submit path finishes the activity.

Nothing outside these listeners changes. The field names used by the background tasks and by the screens that follow are untouched. The launch from MainActivity needs nothing new, since the activity's public surface stays as it is.

@@ -302,40 +302,18 @@
         eggs_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supplyqty = eggs_edt_qty.getText().toString().trim();
-                otp = eggs_edt_otp.getText().toString().trim();
-                date = eggs_edt_date.getText().toString().trim();
                 Log.v("TAG","-----"+supplyno);
-                // The project adapter is null until GetUserInfo succeeds, so a count of 0 means no
-                // project list was loaded.
-                int count = spin_project.getAdapter() == null ? 0 : spin_project.getAdapter().getCount();
-                if (spin_district.getSelectedItemPosition()==0) {
-                    utilsManager.showAlertDialog("","Please Select District","",null,"",null,"Ok");
-                } else if (count == 0 || count>1 && spin_project.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select Project","",null,"",null,"OK");
-                } else if (eggs_sector.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select  Sector","",null,"",null,"OK");
-                }
-                else if (eggs_awc.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select  AWC","",null,"",null,"OK");
-                }
-                else if(supplyqty.length()==0) {
-                    utilsManager.showAlertDialog("", "Please enter Supplied Quantity", "", null, "", null, "OK");
-                } else if(!indentqtyno.equals("") && Integer.parseInt(indentqtyno) < Integer.parseInt(supplyqty)) {
-                    utilsManager.showAlertDialog("", "Supplied quantity should not be more than indent quantity.", "", null, "", null, "OK");
-                } else if (rg_Aadhaar.getCheckedRadioButtonId() == -1) {
+                if (!validateSelectionAndQuantity("Please enter Supplied Quantity")) {
+                    return;
+                }
+                if (rg_Aadhaar.getCheckedRadioButtonId() == -1) {
                     utilsManager.showAlertDialog("","Please Select Receiver","",null,"",null,"Ok");
                 } else {
                     // The batch radio is normally pre-checked by GetAWCInfo from the BatchNo
                     // field. It can be empty when the server sent a value other than 1, 2 or 3.
-                    int selectedId = radioSupplyno.getCheckedRadioButtonId();
-                    if (selectedId == -1) {
-                        utilsManager.showAlertDialog("", "Please Select Batch number", "", null, "", null, "OK");
+                    if (!readCheckedBatchNumber()) {
                         return;
                     }
-                    radioSupplynoButton = findViewById(selectedId);
-                    // The batch number sent on is the checked radio button's text, not its id.
-                    supplyno = radioSupplynoButton.getText().toString();
 
                     Intent intentAadhaar = new Intent(BalamruthamActivity.this, BalamruthamAadhaarSubmit.class);
                     intentAadhaar.putExtra("distid", distid);
@@ -432,38 +410,20 @@
         eggs_unable_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same district, project, sector, AWC and quantity checks as the submit button.
-                // This path does not require a receiver, but it does require a batch date.
-                supplyqty = eggs_edt_qty.getText().toString().trim();
-                otp = eggs_edt_otp.getText().toString().trim();
-                date = eggs_edt_date.getText().toString().trim();
-                int count = spin_project.getAdapter() == null ? 0 : spin_project.getAdapter().getCount();
-                if (spin_district.getSelectedItemPosition()==0) {
-                    utilsManager.showAlertDialog("","Please Select District","",null,"",null,"Ok");
-                } else if (count == 0 || count > 1 && spin_project.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select Project","",null,"",null,"OK");
-                } else if (eggs_sector.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select  Sector","",null,"",null,"OK");
-                } else if (eggs_awc.getSelectedItemPosition()==0)   {
-                    utilsManager.showAlertDialog("","Please Select  AWC","",null,"",null,"OK");
-                }
-                else if(supplyqty.length()==0) {
-                    utilsManager.showAlertDialog("", "Please Enter  supplied quantity", "", null, "", null, "OK");
-                }
-                else if(!indentqtyno.equals("") && Integer.parseInt(indentqtyno ) < Integer.parseInt(supplyqty)) {
-                    utilsManager.showAlertDialog("", "Supplied quantity should not be more than indent quantity.", "", null, "", null, "OK");
-                } else if(date.length()==0) {
+                // Same district, project, sector, AWC and quantity checks as the submit button,
+                // shared through validateSelectionAndQuantity. This path does not require a
+                // receiver, but it does require a batch date.
+                if (!validateSelectionAndQuantity("Please Enter  supplied quantity")) {
+                    return;
+                }
+                if(date.length()==0) {
                     utilsManager.showAlertDialog("", "Please Select Batch date", "", null, "", null, "OK");
                 }
 
                 else {
-                    int selectedId = radioSupplyno.getCheckedRadioButtonId();
-                    if (selectedId == -1) {
-                        utilsManager.showAlertDialog("", "Please Select Batch number", "", null, "", null, "OK");
+                    if (!readCheckedBatchNumber()) {
                         return;
                     }
-                    radioSupplynoButton = findViewById(selectedId);
-                    supplyno = radioSupplynoButton.getText().toString();
 
                     Log.v("TAG","-----: position: " + spin_project.getSelectedItemPosition() );
                     // Display names are looked up by spinner position in the loaded lists, which
@@ -539,6 +499,53 @@
             }
         });
         tv_AadhaarNameEggs.setText("");
+    }
+
+    /**
+     * Reads the supplied quantity, OTP and date fields and runs the district, project, sector,
+     * AWC and quantity checks shared by both buttons, in that order. The first failing check
+     * shows its alert and false is returned; true means every check passed. The empty-quantity
+     * message is passed in because the two buttons word it differently.
+     */
+    private boolean validateSelectionAndQuantity(String emptyQuantityMessage) {
+        supplyqty = eggs_edt_qty.getText().toString().trim();
+        otp = eggs_edt_otp.getText().toString().trim();
+        date = eggs_edt_date.getText().toString().trim();
+        // The project adapter is null until GetUserInfo succeeds, so a count of 0 means no
+        // project list was loaded.
+        int count = spin_project.getAdapter() == null ? 0 : spin_project.getAdapter().getCount();
+        if (spin_district.getSelectedItemPosition()==0) {
+            utilsManager.showAlertDialog("","Please Select District","",null,"",null,"Ok");
+        } else if (count == 0 || count > 1 && spin_project.getSelectedItemPosition()==0)   {
+            utilsManager.showAlertDialog("","Please Select Project","",null,"",null,"OK");
+        } else if (eggs_sector.getSelectedItemPosition()==0)   {
+            utilsManager.showAlertDialog("","Please Select  Sector","",null,"",null,"OK");
+        } else if (eggs_awc.getSelectedItemPosition()==0)   {
+            utilsManager.showAlertDialog("","Please Select  AWC","",null,"",null,"OK");
+        } else if(supplyqty.length()==0) {
+            utilsManager.showAlertDialog("", emptyQuantityMessage, "", null, "", null, "OK");
+        } else if(!indentqtyno.equals("") && Integer.parseInt(indentqtyno) < Integer.parseInt(supplyqty)) {
+            utilsManager.showAlertDialog("", "Supplied quantity should not be more than indent quantity.", "", null, "", null, "OK");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the checked batch radio button and its text in supplyno. Alerts and returns false
+     * when no batch is checked.
+     */
+    private boolean readCheckedBatchNumber() {
+        int selectedId = radioSupplyno.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            utilsManager.showAlertDialog("", "Please Select Batch number", "", null, "", null, "OK");
+            return false;
+        }
+        radioSupplynoButton = findViewById(selectedId);
+        // The batch number sent on is the checked radio button's text, not its id.
+        supplyno = radioSupplynoButton.getText().toString();
+        return true;
     }
 
     /**
